The layout manager promises children an equal share of the space between the paddings, but the share is only set when a child's layout params are created. Views whose params are reused keep their old size after the item count changes or the list is resized. The rounded share also leaves a gap or overflows the space, for example 3 × 333 px in 1000 px. Before the first layout, negative or meaningless sizes can come out. Children should get their share every time they are measured and together fill the space exactly. A negative space counts as zero, and an empty adapter changes nothing.

Today, setItemSize is the only place where a child's size is decided. It runs from the three layout-params factories, generateLayoutParams in both forms and generateDefaultLayoutParams. Along the current orientation it takes the space between the paddings, divides it by getItemCount() as a double, rounds, and writes the result into width or height. The method's own doc admits it: the value depends on the width, height and item count at the moment the params are made.

That moment comes rarely. checkLayoutParams just defers to super, which accepts any RecyclerView.LayoutParams, so RecyclerView probably keeps a view holder's params once they exist and does not call the factories again for that view. Suppose the adapter drops from 5 items to 4, or the RecyclerView gets wider after rotation. The children that are already bound keep the size from before. In the horizontal example from the doc, (1080 - 20 - 20) / 5 = 208 px stays 208 px after the count falls to 4, although each child should now get 260 px. There is also an ordering trap. Params made before the first layout see getWidth() == 0. The space is then negative, -40 over 5 items gives -8, and -40 over 20 items gives -2, which the framework reads as WRAP_CONTENT.

Rounding every child to the same value cannot fill the space in general. With 1000 px and 3 items, 333.33 rounds to 333, so the children cover 999 px and leave a one-pixel strip. With 1000 px and 6 items, 166.67 rounds to 167, and the children need 1002 px. Scrolling is refused in both directions, so those two pixels are cut off at the far edge. Neither result is what "equal share" promises.

One option is to make checkLayoutParams return false whenever the stored size differs from the current share, which would force RecyclerView to build fresh params. That ties correctness to when RecyclerView happens to check params. It allocates new params on every mismatch, and it still gives every child the same rounded value. A better place is measurement. LinearLayoutManager measures each child it lays out through the LayoutManager measuring methods, so I override measureChildWithMargins and measureChild. Each one writes the share into the child's params and then calls super. Every layout pass then sees the current width, height and item count, whether the params are new or reused. I leave checkLayoutParams alone.

At measure time the child has a position, from getPosition(child), so the split can be exact. I add a position-taking overload of setItemSize. It gives each child the integer part of space / itemCount and adds one pixel to the first space % itemCount positions. For 1000 px over 3 items that is 334, 333, 333. For 1000 px over 6 items the remainder is 4, so four children get 167 and two get 166, which adds up to 1000. If getPosition returns a negative value, for example NO_POSITION, the child gets the base share and no extra pixel. In reverse layout the extra pixels still go to the low adapter positions, which now sit at the far end. That is fine, because the children together still fill the space.

The original setItemSize(RecyclerView.LayoutParams) stays public final with the same signature, and the factories still call it. It keeps the rounded share, because params made by a factory have no position yet. This value is now only a first guess that the next measurement corrects, so rounding as before is harmless. Both variants share two private helpers. One computes the available space along the orientation and clamps it at zero. The other writes the size into width for HORIZONTAL or height for VERTICAL, as the current branches do. The clamp is why the -40 px case now gives 0 instead of -8 or -2.

An empty adapter needs its own case. Today the division by zero gives Infinity, or NaN when the space is zero as well. Math.round turns that into Long.MAX_VALUE or 0, and the cast to int turns Long.MAX_VALUE into -1, which is MATCH_PARENT by accident. With no items nothing is laid out anyway, so both variants now return early and leave the params untouched. Child margins are not subtracted from the share, neither today nor after the change. A child with margins therefore still pushes past its slot, which is outside the scope of this task. I also update the header comment and the method doc, because the header ties the share to param creation and the doc says the size is fixed when the params are made.

A test should pin down the exact split. For 1000 px and 3 items the per-position sizes should be 334, 333, 333. For 1080 px with 20 px paddings and 5 items every child should get 208, and the rounded variant should still give 208, just as the doc example says. It should check that children which are already bound change size after notifyItemRemoved takes the count from 5 to 4, and after the RecyclerView is resized. It should check that zero width gives zero-sized children rather than negative ones. It should check that an empty adapter leaves the params as the framework created them. Both orientations need coverage, because the space and the target field differ.

Callers see no new compile-time requirement. Everything they use today keeps its name and signature, and canScrollHorizontally and canScrollVertically stay false. The visible difference is the intended one. Sizes now track the current dimensions and item count, the children cover the padded space to the pixel, and degenerate inputs no longer produce negative or special layout values.

@@ -1,13 +1,17 @@
 /*
  * Lays out RecyclerView children in one row or one column with scrolling refused in both
- * directions, and sizes each child to an equal share of the space between the paddings. Each
- * layout-params factory passes its result through setItemSize, so children get their share however
- * their params are created.
+ * directions, and sizes each child to an equal share of the space between the paddings. The share
+ * is applied again every time a child is measured, so it follows changes in size and item count
+ * even for children whose params are reused, and the pixels left over by an uneven split go one
+ * each to the first positions so that the children together fill the space exactly. Each
+ * layout-params factory also passes its result through setItemSize, so children get a first share
+ * however their params are created.
  */
 package com.welrano.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,18 @@
     }
 
     @Override
+    public void measureChild(View child, int widthUsed, int heightUsed) {
+        setItemSize((RecyclerView.LayoutParams) child.getLayoutParams(), getPosition(child));
+        super.measureChild(child, widthUsed, heightUsed);
+    }
+
+    @Override
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        setItemSize((RecyclerView.LayoutParams) child.getLayoutParams(), getPosition(child));
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
+    }
+
+    @Override
     public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
         RecyclerView.LayoutParams lp = super.generateLayoutParams(c, attrs);
         setItemSize(lp);
@@ -73,16 +89,48 @@
     /**
      * Splits the space between the paddings, along the current orientation, by the item count and
      * rounds the result. For a horizontal width of 1080 px with 20 px padding on each side and 5
-     * items, (1080 - 20 - 20) / 5 = 208 px per item. The result uses the width, height and item
-     * count at the moment the params are made.
+     * items, (1080 - 20 - 20) / 5 = 208 px per item. This is a first guess for params that have no
+     * position yet; every measurement replaces it with the exact share. A negative space counts as
+     * zero, and with no items the params are left unchanged.
      */
     public final void setItemSize(RecyclerView.LayoutParams layoutParams) {
+        int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        applyItemSize(layoutParams, (int) Math.round((double) getAvailableSpace() / itemCount));
+    }
+
+    /**
+     * Gives the child at the adapter position its exact share: the space divided by the item count,
+     * plus one pixel for each of the first (space % item count) positions. For 1000 px and 3 items
+     * the sizes are 334, 333 and 333. A negative position gets the share without the extra pixel.
+     */
+    public final void setItemSize(RecyclerView.LayoutParams layoutParams, int position) {
+        int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int space = getAvailableSpace();
+        int itemSize = space / itemCount;
+        if (position >= 0 && position < space % itemCount) {
+            itemSize++;
+        }
+        applyItemSize(layoutParams, itemSize);
+    }
+
+    private int getAvailableSpace() {
         if (getOrientation() == HORIZONTAL) {
-            int itemWidth = (int) Math.round((double) (getWidth() - getPaddingRight() - getPaddingLeft()) / getItemCount());
-            layoutParams.width = itemWidth;
+            return Math.max(0, getWidth() - getPaddingRight() - getPaddingLeft());
+        }
+        return Math.max(0, getHeight() - getPaddingBottom() - getPaddingTop());
+    }
+
+    private void applyItemSize(RecyclerView.LayoutParams layoutParams, int itemSize) {
+        if (getOrientation() == HORIZONTAL) {
+            layoutParams.width = itemSize;
         } else if (getOrientation() == VERTICAL) {
-            int itemHeight = (int) Math.round((double) (getHeight() - getPaddingBottom() - getPaddingTop()) / getItemCount());
-            layoutParams.height = itemHeight;
+            layoutParams.height = itemSize;
         }
     }
 }
